Sharing a piece of text can end with no share sheet and no sign to the user that anything went wrong. This happens when the share starts from a context that is not an activity, and when the text is too large for the system to accept in one launch. The failure is only printed. The sheet should open in both cases: in a task of its own when there is no activity behind the context, and with a visibly shortened text when the full one is refused. Texts that go through whole today must stay whole.

The body prepares one intent, wraps it with `Intent.createChooser` and calls `context.startActivity` a single time. Around that sits a `catch (Exception e)` that only prints the stack trace. Whatever goes wrong at launch therefore looks the same to the user: they tap share and nothing appears. I want to deal with the two causes of failure that this code can do something about.

The first cause is the context. Nothing in the present lines checks what kind of `Context` was captured, and the chooser intent gets no task flag. Android generally refuses `startActivity` from an application or service context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it refuses by throwing a runtime exception. That exception lands in the printing catch. Whether any caller passes such a context today still has to be checked, but the class accepts any `Context`, so it should cope with one.

The second cause is size. The text is put into the intent as an extra and travels to the system in a binder transaction, whose buffer is about one megabyte and is shared with other calls of the process. A Java string normally costs two bytes per character there. When it does not fit, the platform raises `TransactionTooLargeException`, usually wrapped in a `RuntimeException` by the code that starts activities. Again the only trace is a printed stack.

For the context I could add the new-task flag every time, but that would change how the sheet behaves for ordinary callers: it would leave the activity's task although nothing requires it. So I add the flag only when there is no activity to start from. A plain `instanceof Activity` test is not enough, because an activity is often handed around inside a themed `ContextWrapper`. `isActivityContext` follows `getBaseContext` until it meets an activity or runs out of wrappers. The flag belongs on the chooser, since that is the intent being started.

For the size I considered a fixed cap applied before the launch. It is simpler, but the right number depends on what else is in the transaction buffer, and any safe cap would cut texts that go through today. Reacting to the refusal is better: the first attempt always carries the full text, and only a launch that has already failed for its size leads to a shorter one. Sending the text as a file would avoid the loss altogether, but it needs a content provider declared by the app, and this class has no knowledge of one.

Recognising the refusal means looking through the cause chain, because the size exception is normally not the one that reaches this code directly. `isTooLarge` walks `getCause` and answers true only for `TransactionTooLargeException`. Every other runtime exception is thrown on from `launchChooser`, reaches the same printing catch as now, and causes no retry. A missing chooser activity or a security refusal would not be helped by a shorter text.

There is a trap in retrying with the same intent object. As far as I know, the platform copies the text of a send intent into its clip data while starting it, and it does so on the inner intent that the chooser refers to. If I replaced the extra and launched that object again, the old full text could still be sitting in the clip data and the retry would be just as large. Each attempt therefore wraps a fresh `new Intent(target)`, and only `target`, which is never launched itself, receives the shorter text.

That possible second copy also explains why I do not try to compute the size that would fit. Each refusal halves the limit instead. Halving can give up more text than strictly needed, but it reaches a workable size in few steps, and each step is a launch call on whatever thread runs this body. The shorter text is always taken from the original string, so a marker from an earlier attempt cannot remain in the middle.

The loop needs a floor. Once the next limit would fall below `MIN_TEXT_LENGTH`, which is 1000 characters, the text is hardly what fills the transaction; a huge title or a crowded buffer is more likely. At that point the exception is thrown on and printed as before. A null text gets a limit of zero, so it has exactly one attempt, and a null extra is still put into the intent as it is now. Since the limit shrinks on every pass, the loop must end.

Take a text of 600,000 characters. That is about 1,200,000 bytes, more than the buffer holds, so under the present lines `startActivity` throws, the trace is printed and no sheet appears. Under the new lines the first attempt fails in the same way, the limit becomes 300,000 and a second chooser is tried. If the clip data copy makes that too large as well, the limit becomes 150,000 and a third attempt follows. The sheet opens with the beginning of the text and an ellipsis at its end.

Now take a short text of twenty characters shared with the application context. Today, where the platform enforces the flag, the launch throws and nothing opens. With the new lines `isActivityContext` finds no activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK` and the sheet opens with all twenty characters. The same text shared from an activity, or from a wrapper around one, gets no extra flag and is launched once, just as it is now.

The cut itself deserves some care because the result is read by people. `shortenText` reserves room for the marker, so the result never exceeds the limit. It then looks back at most 200 characters for whitespace to avoid ending inside a word. With a limit of 1000 the cut would fall at 999; if the nearest whitespace before it is at index 990, the result is the first 990 characters plus the marker, 991 in total. Without whitespace in reach it cuts at 999, or at 998 when 999 would split a surrogate pair, so an emoji is never torn in half.

Some things have to change along with this. The text key is needed twice now, so the body keeps it in a local variable and passes it to `launchChooser`. The comments that speak of launching the intent once, of the captured context and of every exception being swallowed need wording that fits the retry. A null context still starts nothing, and a failure that remains after all attempts is still printed and not passed to the caller. I leave that alone, because callers probably rely on the share never throwing.

Tests should use a context wrapper that records the intents it is given and throws on demand. They should pin that an accepted launch happens once with the full text; that a runtime exception caused by `TransactionTooLargeException` leads to a second launch with a shorter text ending in the ellipsis; that any other exception leads to no second launch; and that the new-task flag is set for an application context and absent for a wrapped activity. The cut needs its own cases for whitespace in reach, none in reach, and a surrogate pair on the boundary. One limit remains: if the system accepts the launch but a later hop to the chosen app fails, this code never learns of it.

@@ -1,19 +1,23 @@
 /*
  * Kotlin coroutine body that fills a share intent with a text, a title and an optional subject and
  * hands it to the system chooser. create copies the captured values into a fresh instance. Both
- * invoke overloads go through create and then run invokeSuspend, which builds and launches the
- * intent once. Every string it uses as an action, a type, an extra key or an error message is
+ * invoke overloads go through create and then run invokeSuspend, which builds the intent once and
+ * launches it, trying again with a shorter text only when the system refuses the launch for its
+ * size. Every string it uses as an action, a type, an extra key or an error message is
  * built at run time by decode. decode reads cipherTable and calls helper methods that
  * ReflectionCache resolves by reflection, with decodeName building some of their names. The static
  * step and state counters are shared by all instances and change on each call.
  */
 package com.evridor.core.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +35,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-/* Coroutine body that opens the system share sheet for a piece of text. */
+/*
+ * Coroutine body that opens the system share sheet for a piece of text. The sheet can be opened from
+ * any context, not only from an activity, and a text too large for one launch is shortened until the
+ * system accepts it.
+ */
 final class ShareTextLambda extends SuspendLambda implements Function22 {
     /**
      * Difference table read by decodeName: each entry it reads is subtracted from a running byte
@@ -45,6 +53,21 @@
     private static int invokeStep = 0;
     private static int invokeState = 1;
     /**
+     * Shortest limit, in characters, that launchChooser still tries after the system refuses a
+     * launch for its size. Below it the text is hardly what fills the transaction, so cutting
+     * further would not help.
+     */
+    private static final int MIN_TEXT_LENGTH = 1000;
+    /**
+     * How far, in characters, shortenText looks back from the limit for whitespace to cut at before
+     * it settles for a cut inside a word.
+     */
+    private static final int CUT_SEARCH_LENGTH = 200;
+    /**
+     * Ends a shortened text, so that the reader can tell that something is missing.
+     */
+    private static final String CUT_MARKER = "\u2026";
+    /**
      * Source characters for decode. Each call passes every entry through a reflected one-argument
      * helper into a new local array and then takes a slice of that array; this field itself is
      * never reassigned.
@@ -57,7 +80,8 @@
     int label;
     /**
      * Captured values. If context is null no activity is started, and if subject is null no
-     * subject extra is added.
+     * subject extra is added. A context with no activity behind it opens the chooser in a task of
+     * its own. The text is shared whole unless the system refuses it for its size.
      */
     final Context $context;
     final String $shareTitle;
@@ -141,9 +165,10 @@
             }
             throw sneakyThrow(((Result.Failure) result).exception);
         }
-        // Any exception while building or launching the intent, including
-        // ActivityNotFoundException from startActivity, is printed and swallowed, and the
-        // coroutine still completes with Unit.
+        // A launch refused for its size is tried again with a shorter text by launchChooser. Any
+        // other exception while building or launching the intent, including
+        // ActivityNotFoundException from startActivity, is printed and swallowed, as is a size
+        // refusal that shortening cannot cure, and the coroutine still completes with Unit.
         try {
             Intent intent = new Intent();
             String text = this.$text;
@@ -159,7 +184,9 @@
             intent.setType(((String) mimeType[0]).intern());
             Object[] textKey = new Object[1];
             decode(true, new byte[]{}, new int[]{}, textKey);
-            intent.putExtra(((String) textKey[0]).intern(), text);
+            // The key is kept because launchChooser replaces this extra if the text has to be cut.
+            String textExtra = ((String) textKey[0]).intern();
+            intent.putExtra(textExtra, text);
             // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
             // read any content URI the intent carries.
             intent.addFlags(1);
@@ -175,14 +202,96 @@
             }
             Context context = this.$context;
             if (context != null) {
-                // The chooser wraps the prepared intent and reuses the title as its prompt, so the
-                // title appears both as an extra on the inner intent and as the chooser heading.
-                context.startActivity(Intent.createChooser(intent, (CharSequence) this.$shareTitle));
+                // The chooser reuses the title as its prompt, so the title appears both as an extra
+                // on the inner intent and as the chooser heading.
+                launchChooser(context, intent, textExtra, text, shareTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Opens the chooser for target, which already carries the full text under textKey. When the
+     * system refuses the launch because the intent is too large, the text is cut to half the
+     * previous limit and the launch is tried again. Every other exception, and a size refusal at
+     * the smallest limit, is thrown to the caller.
+     */
+    private static void launchChooser(Context context, Intent target, String textKey, String text, String title) {
+        // Without an activity to start from, the platform demands a new task. With one, the flag
+        // stays off so that the sheet opens on top of the activity that asked for it.
+        boolean needsNewTask = !isActivityContext(context);
+        int limit = text == null ? 0 : text.length();
+        while (true) {
+            // Each attempt wraps a copy: starting an intent may attach the text to it a second time
+            // as clip data, and a reused intent would carry the old text into the next attempt.
+            Intent chooser = Intent.createChooser(new Intent(target), title);
+            if (needsNewTask) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+                return;
+            } catch (RuntimeException e) {
+                limit /= 2;
+                if (limit < MIN_TEXT_LENGTH || !isTooLarge(e)) {
+                    throw e;
+                }
+                // Always cut from the full text, so no marker of an earlier attempt is left inside.
+                target.putExtra(textKey, shortenText(text, limit));
+            }
+        }
+    }
+
+    /*
+     * Tells whether an activity stands behind context, either directly or inside wrappers such as a
+     * themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it before it runs out of wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Tells whether a launch failed for its size; the platform usually wraps that exception.
+    private static boolean isTooLarge(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the start of text, ended by CUT_MARKER, in at most maxLength characters. A text that
+     * already fits is returned as it is. maxLength must leave room for the marker and at least one
+     * character.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARKER.length();
+        int searchEnd = Math.max(0, end - CUT_SEARCH_LENGTH);
+        for (int index = end; index > searchEnd; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return text.substring(0, index) + CUT_MARKER;
+            }
+        }
+        // No whitespace in reach: cut inside the word, but never between the two halves of a
+        // surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
     }
 
     /*
